The sale member list shows every name as plain text. When a screen narrows or searches the list by typed text, a row gives no hint of why it is there, and similar names are hard to tell apart. Let a screen hand the typed text to the list through `setKeyword`, and show every occurrence of it inside the member names in red, ignoring case and surrounding spaces. Empty or missing text must leave names as they look today, and so must never calling it. Which rows appear, their order and what a tap does must not change.

Today `convert` passes `item.getCustomerName()` straight to `select_saler_name`, so the name is always one uniform run of text. The adapter holds no notion of what the user is looking for, and a screen has no way to tell it. The gap is therefore in the adapter: the row's name view is filled here, and any later bind would overwrite styling that a screen applied from outside.

I considered letting the adapter filter its own rows by the typed text. That would mean keeping a full list beside the shown one, and the list handed to the constructor belongs to the screen. `SelectSalerFragment` passes its own `saleMemberList`, and it probably goes on changing that list as results load. Two copies would then drift apart while a filter is active. Marking the match touches only how a name is drawn, so the data, the row order and the positions stay under the screen's control.

The screen hands over the text through `setKeyword`, which turns null into an empty string, trims the rest and stores the result in `mKeyword`. If the trimmed value equals the one already held, it returns without redrawing. That matters for a text field that reports every keystroke, where typing a trailing space should not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. A later bind reads the current keyword by itself, so rows added afterwards need nothing extra.

The constructor is left alone. The fragment calls it with five arguments, choosing the print layout when its from value is 65 and the ordinary one otherwise, and that call has to keep compiling. `mKeyword` starts as an empty string, so an adapter whose screen never calls `setKeyword` hands the unmodified name to `setText`, exactly as now. Both kinds of list go through the same name line, so both gain the marking without a separate branch.

Matching uses `regionMatches` with case ignored, applied to the name itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the original name. `regionMatches` keeps every index in terms of the text that is shown. It also treats the keyword as literal text, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take the name "Anna Hanna" and the typed text " an ". Under the present lines the row shows "Anna Hanna" in one colour, and there is nowhere to pass the text. Under the new lines the keyword becomes "an", the scan matches at index 0 and again at index 6, and the ranges 0 to 2 and 6 to 8 turn red while the other characters keep the view's own colour. With the keyword "bo" nothing matches, no span is built and the same string goes to the view as before.

A few edges follow from the scan. After a match the index moves past it, so "aa" in "aaa" marks the first two letters once and does not produce overlapping ranges. A keyword longer than the name never enters the loop. A null or empty name is returned as it is, which keeps the current result for such an item and avoids calling a method on null. Each match gets its own `ForegroundColorSpan`, since setting the same span object twice would move it and leave only the last occurrence marked.

For the colour I reuse `mRed`, which the constructor already resolves. In the 65 mode red also stands for a print flag that is 1, so the colour carries two meanings there. They sit in different views, the name on one side and the yes or no texts on the other, so I accept that and avoid a new colour resource. The class comment should mention the marking, since it is where the red of the flags is explained.

Tests should pin down the spans for "Anna Hanna" with "an", the plain string for an empty, null or blank keyword, the "aaa" case, and a null name. They should also check that a repeated or merely space-padded keyword triggers no second redraw, and that clearing the text removes the marks. What remains outside this class is the screen's side: whichever screen owns a search field still has to call `setKeyword` when its text changes, and that has to be checked separately.

@@ -3,9 +3,14 @@
  * publishes SaleMemberListDTO.create(item) on the application event bus, then calls CompleteReturn
  * on the view. When from is 65, each row also shows three print flags as yes or no text, red for 1
  * and black otherwise. In that mode the QR code row is visible only when printType is 1.
+ * In every mode, the text given to setKeyword is marked red wherever it occurs in a name.
  */
 package link.kuaishou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,8 @@
     private int printType;
     private SaleMemberListDTO mSaleMemberListDTO;
     private ISelectSalerInterface.IAddSaleOrderView mView;
+    // Never null; empty means that no name is marked.
+    private String mKeyword = "";
 
 
     public OrderSelectSalerAdapter(int layoutResId, List<SaleMemberListDTO> data,ISelectSalerInterface.IAddSaleOrderView iAddSaleOrderView, int from, int printType) {
@@ -42,9 +49,22 @@
 
     }
 
+    /**
+     * Sets the text to mark in the member names, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SaleMemberListDTO item) {
-        helper.setText(R.id.select_saler_name,item.getCustomerName());
+        helper.setText(R.id.select_saler_name,markKeyword(item.getCustomerName()));
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +93,28 @@
         }
 
     }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Compared in place, so the indexes always fit the name that is shown.
+            if (!name.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object covers a single range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mRed), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
